When the settings form layout lacks more than one of the required children, binding fails by naming only the first missing id in lookup order. Fixing a broken or renamed layout then takes one failure per missing view. The error should name every required child that is absent, still starting with the one reported today, so that the whole layout can be fixed in one pass.

Today bind walks the seven children inside the missingId block: save_button, name_input, value_input, section, panel, toggle, caption. At the first null it breaks out with id holding that child's id. After the block, it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block states the limitation plainly: when several are missing, only the first in this order is reported. The labeled break is built to stop early, so the children after the first gap are never examined.

I keep the early-exit block as it is. It builds the binding only when everything is present, and its typed assignments are where a wrong view type would surface. The extra work happens only on the failure path, after the break. There I list the same seven ids in the same order, skip forward to the one that caused the break, and look up each later child as a plain View. Every one that comes back null has its resource name appended after ", ". Rebuilding bind to collect errors from the start would also work, but it would tangle the success path and the typed locals with bookkeeping that only matters when the layout is broken. Because the tail looks children up as View, a later child that exists but has the wrong type is simply treated as present. That seems right, since the message is about missing views.

The message prefix stays "Missing required view with ID: ", and the first name stays in the same position. So a layout missing exactly one child produces exactly the text it produces now. The exception type is also unchanged. The ordering comment at the top of bind and the class header comment both currently say that only the first missing id is reported. Both have to be rewritten to describe the fuller message. The lookup order now appears twice, once in the block and once in the array on the failure path. The comment ties them together, and anyone adding a child has to extend both.

For example, take a root that has every child except section and toggle. Today the block breaks at section and the message ends with section's resource name, something like "…:id/section"; toggle is never looked at. With the new tail, the loop passes save_button through value_input, reaches section, then checks panel (present), toggle (absent) and caption (present). The message becomes the section name followed by ", " and the toggle name. If only caption is missing, the break happens at the last entry, the loop finds nothing after it, and the message is identical to today's.

A test should cover both of these cases. With one child missing, the exact current text must appear. With two missing, both names must appear in lookup order. A third case should remove save_button along with a later child, to check that the first entry in the order is handled as the leading name. The dialog that inflates this binding gets the same binding on success, so callers see no change unless the layout is broken.

@@ -3,7 +3,7 @@
  * switch and a caption to typed fields. The inflate overloads inflate the layout and pass its root
  * to bind, and bind alone can wrap a root inflated elsewhere. bind looks up seven children in a
  * fixed order and either builds the binding, whose fields are final and set once, or throws with
- * the name of the first id it could not find.
+ * the names of all ids it could not find, the first one in that order leading.
  */
 package app.binding;
 
@@ -98,7 +98,8 @@
     int id;
     missingId: {
       // The lookup order is save_button, name_input, value_input, section, panel, toggle, caption;
-      // when several are missing, the first in this order is the one reported.
+      // when several are missing, the first in this order leads the error message and every other
+      // missing one follows it in the same order. The failure path below repeats this order.
       id = ViewResourceIds.save_button;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
@@ -146,7 +147,23 @@
       return new SettingsFormBinding((LinearLayout) rootView, saveButton, nameInput, valueInput,
           section, panel, toggle, caption);
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Check the children after the first missing one as well, so that a layout missing several
+    // of them is reported in full rather than one id at a time.
+    int[] lookupOrder = {ViewResourceIds.save_button, ViewResourceIds.name_input,
+        ViewResourceIds.value_input, ViewResourceIds.section, ViewResourceIds.panel,
+        ViewResourceIds.toggle, ViewResourceIds.caption};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int childId : lookupOrder) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(childId));
+        }
+      } else if (childId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
